The quick-dial tests check that, without call permission, tapping the plan or balance tile only asks for the permission. Nothing checks what happens when the user then refuses. A refusal must never place the call, and that answer path should be covered for both tiles.

In the test for quick dials without call permission, each tile runs on a fresh screen. The test taps the tile, expects one started intent with the action "android.content.pm.action.REQUEST_PERMISSIONS", and then expects no further started activity. It also checks that the last requested permission array is exactly CALL_PHONE. That covers the moment of asking. It stops before the user answers, and the answer is the other place where accueil could start an ACTION_CALL. A result handler that ignores the grant results, or only checks the array length, would dial *140# or *100# after a refusal, and no test would notice.

I am adding the refusal inside the existing loop rather than writing a new test. The loop already builds a screen per tile on the plan and dial code staged just before it, and has drained the permission intent, so the recorded queue is empty at that point. After the array check, I deliver the answer through accueil's onRequestPermissionsResult, which the file already calls directly elsewhere. I read the request code from shadowOf(a).getLastRequestedPermission().requestCode and do not hard-code the 1 used in the interrupted-request test. That way the answer matches whatever code accueil actually used. The permissions array is CALL_PHONE and the results array is PackageManager.PERMISSION_DENIED, so this needs one new import, android.content.pm.PackageManager.

The check afterwards is assertNull on getNextStartedActivity. The application never had CALL_PHONE granted in this test, so the shadow state agrees with the refusal, and a handler that wrongly dialled would show up as a started ACTION_CALL intent. I am not adding a grant case. Whether accueil retries the call after a grant is not something these tests currently state, and the refusal is the case that must hold.

Take imageView30 with forfaitooreedoo "Pass Internet 1 Go" and codeooreedoo "*140". Today the test ends once the CALL_PHONE request is confirmed. With the new lines, accueil also receives (requestCode, [CALL_PHONE], [PERMISSION_DENIED]) and must still have started nothing, so no "tel:*140%23" intent appears. For imageView23 the same holds for the balance code "*100".

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -208,6 +209,12 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                     shadowOf(a).getLastRequestedPermission().requestedPermissions);
+            // A refusal, answered with the code of that same request, must not place the call
+            // either: after it the screen has still started no activity.
+            int requestCode = shadowOf(a).getLastRequestedPermission().requestCode;
+            a.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
